After someone has joined the mailing list, the onboarding screen congratulates them but still offers the skip link. Tapping it tells the delegate that the user skipped, although they have just been added to the list. That is confusing on screen, and it gives the host the wrong outcome.

Please stop offering skip once the join has succeeded, so that the confirmation button is the only way forward. Skip should still be offered before joining and after a failed attempt, and it should stay blocked while a join is running. The remaining controls should not move when the link goes away.

The screen has two controls: the main button and the secondary text view that lets the user skip. In the `JoinListState.Joined` branch, the observer labels the button with `R.string.yep`, then enables both controls and hides the progress bar. Those last three assignments are identical to the ones in the `Normal` and `Failed` branches. As far as the skip link is concerned, a user who has joined is therefore treated exactly like one who has not decided yet.

The click listener on `binding.textView` makes this more than a cosmetic problem. It calls `delegate?.get()?.skipped()` without looking at the state, and its comment says outright that skipping is offered in every state. A host that uses `skipped()` to decide what happens next, for example whether to ask again later, would probably draw the wrong conclusion about someone who is already on the list.

With `joinListState` at `Joined`, the present lines leave `textView` enabled and do nothing to hide it, so a tap reaches `skipped()`. Under the new lines the same state calls `updateControls(isJoining = false, canSkip = false)`. The button is enabled, the progress bar is `GONE` and `textView` is `INVISIBLE`, so it takes no taps. With the state at `Failed`, both versions leave the two controls enabled and the progress bar hidden, and the new lines also set the link to `VISIBLE` explicitly.

One alternative is to keep the link and have its listener check the state, either ignoring the tap or reporting a join when the state is `Joined`. Ignoring it leaves a dead link on screen, and reporting a join gives the user two controls that do the same thing under different labels. Setting `isEnabled` to false is not much better, because a disabled skip link next to a success message still suggests that there is something to skip. Hiding the link solves both the display and the wrong callback, and the listener can stay as it is.

I choose `INVISIBLE` over `GONE` for the link. The progress bar already uses `GONE`, but the link sits among controls that the user is about to tap, and collapsing its space could shift the main button at the moment its label changes to the confirmation. An invisible view keeps its place in the layout and receives no clicks, which is the behaviour wanted here.

The visibility has to be set in every state, not only in `Joined`. If the view model ever goes from `Joined` back to `Normal` or `Failed` while the same view is alive, a link that was only ever hidden would never return. That argues for one function that sets all the control properties together. `updateControls` takes `isJoining` and `canSkip`, and each branch states both values. I give the parameters no defaults, so that a future state has to decide explicitly whether skipping makes sense.

The button's click handler belongs to the same set of rules. It currently disables both controls and shows the progress bar by hand before launching `joinMailingListAndUpdateState()`. Calling `updateControls(isJoining = true, canSkip = true)` there produces the same enabled flags and the same progress bar. The link stays on screen but disabled during the join, so its space is not empty while the user waits, and if the attempt fails it is simply enabled again.

The decision belongs in the state observer and not in the code that starts a join. `MailingListClickListener` also takes this fragment and launches `joinMailingListAndUpdateState()` through the fragment's view model, so a join does not have to begin with this button handler. Because the link follows `joinListState`, it disappears after a successful join whichever path started it. There is also a `JoinListStateListener` that holds the fragment, and it still has to be checked whether it sets the same views itself. `binding` and `viewModel` keep their names, so both classes should go on compiling.

The second observer at the end of `onViewCreated` acts only on `Normal`, and it repeats the enabling and progress hiding that the first observer has already done for that state. If it stayed, there would be two places deciding what the controls look like, and the second would know nothing about the link's visibility. Dropping it changes nothing on screen, because the first observer receives the same value and covers `Normal` completely. The comments that describe skip as available in every state also have to be corrected, including the one at the top.

A fragment test should drive `joinListState` through its values and check the link each time: visible and enabled in `Normal` and `Failed`, and `INVISIBLE` in `Joined`. It should also go from `Joined` back to `Normal` and expect the link to return. Another case should tap the button from `Normal` with a join that does not finish, and expect both controls disabled, the link still visible and the progress bar showing. Recreating the view while the state is `Joined` is worth covering too, since the new view's observer receives the current value and should hide the link again.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen that offers to join a mailing list. The view model's joinListState
- * drives the title, subtitle, button label and enabled controls. The main button either starts the
- * join or, once joined, tells the delegate. The secondary text view lets the user skip. The
+ * drives the title, subtitle, button label and the state of the controls. The main button either
+ * starts the join or, once joined, tells the delegate. The secondary text view lets the user skip
+ * and is hidden once they have joined. The
  * delegate is only set through newInstance and is held weakly, so its callbacks quietly do nothing
  * when it is unset or already collected.
  */
@@ -46,34 +47,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every state ends with both controls enabled and the progress bar hidden. This is what
-        // undoes the disabling done by a button tap once a new state arrives, even if that state
-        // is Failed or Joined.
+        // Every state ends the joining phase, which undoes the disabling done by a button tap once
+        // a new state arrives, even if that state is Failed or Joined. Each state also decides
+        // whether skipping still makes sense: after Joined there is nothing left to skip.
         viewModel.joinListState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is JoinListState.Normal -> {
                     binding.textTitle.text = getString(R.string.interested_in_our_pro_features)
                     binding.textSubtitle.text = getString(R.string.we_ll_let_you_know_as_soon_as_they_re_available)
                     binding.button.text = getString(R.string.count_us_in)
-                    binding.button.isEnabled = true
-                    binding.textView.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    updateControls(isJoining = false, canSkip = true)
                 }
                 is JoinListState.Failed -> {
                     binding.textTitle.text = getString(R.string.oops)
                     binding.textSubtitle.text = getString(R.string.we_can_t_seem_to_add_you_to_the_interest_list)
                     binding.button.text = getString(R.string.try_again)
-                    binding.button.isEnabled = true
-                    binding.textView.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    updateControls(isJoining = false, canSkip = true)
                 }
                 is JoinListState.Joined -> {
                     binding.textTitle.text = getString(R.string.awesome)
                     binding.textSubtitle.text = getString(R.string.you_ve_been_added_to_the_list)
                     binding.button.text = getString(R.string.yep)
-                    binding.button.isEnabled = true
-                    binding.textView.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    updateControls(isJoining = false, canSkip = false)
                 }
             }
         }
@@ -83,9 +78,7 @@
             // joined, the same button hands off to the delegate.
             when (viewModel.joinListState.value) {
                 is JoinListState.Normal, is JoinListState.Failed -> {
-                    binding.button.isEnabled = false
-                    binding.textView.isEnabled = false
-                    binding.progressBar.visibility = View.VISIBLE
+                    updateControls(isJoining = true, canSkip = true)
                     // The join runs in the view model's scope, so it is not cancelled with this
                     // view. The controls stay disabled until joinListState emits again.
                     viewModel.viewModelScope.launch { viewModel.joinMailingListAndUpdateState() }
@@ -96,24 +89,20 @@
             }
         }
 
-        // Skipping is offered in every state, but only while the text view is enabled, so it is
-        // blocked during a join.
+        // Skipping is offered until the user has joined. The text view is disabled during a join
+        // and hidden after a successful one, so a user who joined is never reported as skipped.
         binding.textView.setOnClickListener {
             delegate?.get()?.skipped()
         }
+    }
 
-        // This second observer only acts on Normal, and it repeats the re-enabling and progress
-        // hiding that the first observer already applies.
-        viewModel.joinListState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is JoinListState.Normal -> {
-                    binding.button.isEnabled = true
-                    binding.textView.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                }
-                else -> {}
-            }
-        }
-
+    // The single place that sets the controls, so that each state defines all of them and a hidden
+    // skip link comes back when a later state allows skipping again.
+    private fun updateControls(isJoining: Boolean, canSkip: Boolean) {
+        binding.button.isEnabled = !isJoining
+        binding.textView.isEnabled = !isJoining
+        // INVISIBLE rather than GONE keeps the link's space, so the other controls do not move.
+        binding.textView.visibility = if (canSkip) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = if (isJoining) View.VISIBLE else View.GONE
     }
 }
